Reply headers declare a charset, but the parser reads that value and throws it away. String table entries, which become the reply's dictionary strings and the names of literal tags, are always turned into text with the device's default encoding. When a server sends UTF-8 names to a device whose default is something else, any non-ASCII name comes out garbled.

The parser should decode string table text in the charset the reply declares, at least for the common byte-oriented ones. Callers should also be able to choose the encoding used when a reply declares no charset or one the parser does not recognise.

Right now `parse` reads the WBXML header in order: version, public id, charset, string table length, then the table. The charset is consumed by a bare `this.readMultiByteInt()` under a `// charset` comment, and its value goes nowhere. The loop that splits the table on zero bytes then builds each dictionary string with `new String(this.stringData, start, i - start)`. That constructor uses the platform default encoding, whatever the reply said.

`readTag` does the same for literal tags. The bytes from `readStringTableEntry` go through `new String(stringTableEntry)` before `this.dictionary.indexOfString` looks them up. Both places decode with the default charset and nothing else.

The effect depends on the device. Take a table holding the bytes `4A 6F 73 C3 A9 00`, which is a UTF-8 name ending in e-acute, in a reply whose charset is 106 (UTF-8). On a platform whose default is ISO-8859-1, the entry currently becomes a five-character string whose last two characters are A-tilde and a copyright sign, because each UTF-8 byte is read as its own Latin-1 character. On a platform whose default happens to be UTF-8 it decodes correctly. Dictionary strings are handed to requests through `applyHistory`, so the garbled form probably reaches whatever shows those strings to the user. Token values from STR_I, OPAQUE and the like stay byte arrays and are not decoded here at all. This change leaves them alone and only concerns text made from the string table.

What I want is to keep the charset number from the header and decode table text with it. WBXML carries the charset as an IANA MIBenum, and 0 means unknown. I map the few values that matter: 3 to US-ASCII, 4 to ISO-8859-1 and 106 to UTF-8. These are exactly the charsets where a zero byte can only be a terminator, so the existing zero-splitting of the table stays valid. I leave out UTF-16 (1015) and similar on purpose. In those charsets a zero byte can be half of a character, so splitting on zero bytes already breaks their strings, and naming the charset would not fix that. An unmapped value gets the same handling as 0.

For unmapped or missing charsets I add a small option. A public setter on the parser stores a fallback encoding name, which is used when the header names nothing the parser knows. Passing null, which is also the starting value, keeps today's behaviour of the platform default. Some servers send 0 and still emit UTF-8, and a fallback lets the caller say so once instead of patching every reply. The fallback lives in its own field that `resetState` and `resetAll` never touch, so it survives across `parse` calls on the same instance. The per-reply charset name is set fresh in `parse` before the string table is read, so one reply's charset never carries into the next.

The decoding itself goes into one private helper that both call sites use. It takes the byte array, offset and length. If a charset name is set, it tries `new String(data, offset, length, name)`. On `UnsupportedEncodingException` it falls back to `new String(data, offset, length)`, the exact call used today. That fallback matters on small platforms where not every encoding name is guaranteed; US-ASCII in particular may be missing. A name the runtime lacks then degrades to current behaviour instead of throwing out of `parse`. This needs an import of `java.io.UnsupportedEncodingException`, next to the existing `java.io` imports.

Both the table split and the literal-tag lookup must go through the same helper. The dictionary is built from the split strings, and `readTag` finds a literal tag's index by comparing its decoded name against those strings with `indexOfString`. If only the split used the declared charset, a non-ASCII literal tag name would be decoded differently on the two sides and the lookup would miss. `tag` would then keep the raw literal token value (4, 68, 132 or 196) instead of the dictionary index. With one helper, the two sides always agree, as they do today with the default charset.

I thought about decoding the whole string table once into a single `String` and splitting that. It would change how offsets work: `readStringTableEntry` takes byte offsets into `stringData`, and a multi-byte character would break the mapping from byte offset to character offset. Keeping `stringData` as raw bytes and decoding each entry on its own keeps every offset exactly as it is.

I also thought about storing only the MIBenum number and mapping it at every decode. Storing the resolved name once per reply, with the fallback already applied, is simpler. The helper then needs no knowledge of MIBenums. The mapping function is a static switch written in the same braced-case style as `mimeTypeFor`, returning null for anything it does not know.

Edge cases. A charset of 0 with no fallback set leaves the name null, and the helper uses `new String(data, offset, length)` just as now, so replies from servers that never declare a charset decode exactly as before. An empty entry, such as two zero bytes in a row, decodes to an empty string under any charset, same as today. A fallback naming an encoding the runtime lacks hits the exception path and uses the default. A reply declaring 106 on a platform whose default is already UTF-8 gives the same strings as before. Bytes after the last zero in the table are still not added, since the loop condition and `start` handling do not change.

Nothing else in the token walk changes. `setValue`, `handleOpaque`, `readTerminatedBytes` and the request insertion logic never see decoded text, so the transaction id match, the session id and the 1554 companion handling behave as before. The public id, which is read and discarded, is untouched. The comment above the split loop says it "splits the zero-terminated entries into strings", and I extend it to say the strings are decoded in the reply's charset. The `// charset` comment becomes a short note on the MIBenum and the fallback.

A second example shows the fallback. A reply with charset 0 and a table of `4D C3 BC 00` currently decodes with the platform default, so on a Latin-1 default it gives three characters: M, A-tilde and a one-quarter sign. With the fallback set to "UTF-8", the same reply gives the two-character string M followed by u-umlaut. With the fallback left null, it gives the same three characters as today.

A test should pin down four things. A charset-106 reply with a multi-byte entry yields the correctly decoded dictionary string. A literal tag whose name is that same non-ASCII entry resolves to its dictionary index, not the raw token. A charset-0 reply decodes with the fallback when one is set and with the default when it is not. And a fallback naming a nonexistent encoding neither throws nor changes the result compared to having no fallback.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import ts.im.ui.IM;
@@ -87,6 +88,16 @@
      * parsed.
      */
     private ApiRequest pendingDelivered = null;
+    /**
+     * Encoding named by the current reply's charset, used to turn string table bytes into text;
+     * null means the platform default.
+     */
+    private String charsetName = null;
+    /**
+     * Encoding used when a reply declares charset 0 or one this parser does not map; null means
+     * the platform default. Kept across parses.
+     */
+    private String fallbackCharset = null;
 
     public WbxmlParser(final ChatManager chatManager, final Vector requests) {
         super();
@@ -110,6 +121,14 @@
         this.tagStack = new int[15];
     }
 
+    /**
+     * Sets the encoding used for string table text when a reply declares no charset or one this
+     * parser does not know. Passing null restores the platform default.
+     */
+    public final void setFallbackCharset(final String name) {
+        this.fallbackCharset = name;
+    }
+
     private final void resetParser() {
         this.highBits = 0;
         this.resetState();
@@ -129,16 +148,19 @@
         if (this.publicId == 0) {
             this.readMultiByteInt();
         }
-        // charset
-        this.readMultiByteInt();
+        // Charset as an IANA MIBenum; 0 or an unmapped value uses the fallback encoding.
+        this.charsetName = charsetNameFor(this.readMultiByteInt());
+        if (this.charsetName == null) {
+            this.charsetName = this.fallbackCharset;
+        }
         final int tableLength = this.readMultiByteInt();
         this.stringData = this.readCountedBytes(tableLength);
         int start = 0;
-        // Splits the zero-terminated entries into strings in order; bytes after the last zero are
-        // not added.
+        // Splits the zero-terminated entries into strings in order, decoded in the reply's
+        // charset; bytes after the last zero are not added.
         for (int i = 0; i < tableLength; ++i) {
             if (this.stringData[i] == 0) {
-                this.dictionary.addString(new String(this.stringData, start, i - start));
+                this.dictionary.addString(this.decode(this.stringData, start, i - start));
                 start = i + 1;
             }
         }
@@ -225,6 +247,41 @@
             this.requests.insertElementAt(this.pendingDelivered, position);
             this.pendingDelivered = null;
         }
+    }
+
+    /**
+     * Maps the MIBenum of a charset in which a zero byte is always a terminator to its name; any
+     * other value gives null.
+     */
+    private static String charsetNameFor(final int mib) {
+        String name = null;
+        switch (mib) {
+            case 3: {
+                name = "US-ASCII";
+                break;
+            }
+            case 4: {
+                name = "ISO-8859-1";
+                break;
+            }
+            case 106: {
+                name = "UTF-8";
+                break;
+            }
+        }
+        return name;
+    }
+
+    private final String decode(final byte[] data, final int offset, final int length) {
+        if (this.charsetName != null) {
+            try {
+                return new String(data, offset, length, this.charsetName);
+            }
+            catch (UnsupportedEncodingException ex) {
+                // an encoding the platform lacks falls back to the default below
+            }
+        }
+        return new String(data, offset, length);
     }
 
     private static byte[] intToBytes(int value) {
@@ -337,7 +394,7 @@
             final int index;
             // A literal name found in the dictionary becomes its index; otherwise tag keeps the
             // raw literal token value.
-            if ((index = this.dictionary.indexOfString(new String(stringTableEntry))) != -1) {
+            if ((index = this.dictionary.indexOfString(this.decode(stringTableEntry, 0, stringTableEntry.length))) != -1) {
                 tag = index;
             }
         }
